getCellType reports the wrong cell generation whenever Wi-Fi and mobile data are up together. It checks that the mobile network is connected, but then classifies the subtype of whichever network is active. With Wi-Fi active, that is not a mobile subtype. It can also crash when the mobile network has no subtype name. The cell type should always describe the mobile link, and a missing name should give "unknown".

getCellType first requires an available active network. It then fetches the mobile NetworkInfo into networkInfo and continues only when that network is CONNECTED or CONNECTING. The switch that picks "2g", "3g" or "4g", however, runs on activeNetwork.getSubtype(), while the default branch reads networkInfo.getSubtypeName(). The gate and the fallback look at the mobile network, but the main classification looks at whatever Android considers active. When Wi-Fi is active and mobile data is connected in the background, the switch sees the Wi-Fi NetworkInfo's subtype. That is not one of the listed TelephonyManager constants, so it drops into default. Default then compares the mobile network's subtype name against three 3g names.

Take Wi-Fi active with the mobile link on LTE, where the mobile subtype is NETWORK_TYPE_LTE and its name is "LTE". Today the switch gets the Wi-Fi subtype, lands in default, and "LTE" matches none of "TD-SCDMA", "WCDMA" or "CDMA2000", so the result is "unknown". It should be "4g". The same setup with the mobile link on HSPAP also gives "unknown" today instead of "3g". The answer depends on which interface happens to be active, not on the cell link the method is named for.

The fix is to switch on networkInfo.getSubtype(), so the subtype and the subtype name both come from the same mobile NetworkInfo that passed the state check. I considered the other reading the code suggests: return "unknown" unless the active network is itself mobile. That would throw away a perfectly good answer whenever Wi-Fi is up, though. It would also make the mobile state check pointless, since the active network would already be known to be mobile. When mobile is the active network, the two NetworkInfo objects describe the same link, so the subtype read is the same as today. A device on mobile data with UMTS still gets "3g", as it does today.

The default branch has a second flaw. It calls equalsIgnoreCase on subtypeName without checking it, and NetworkInfo.getSubtypeName can come back null. That happens for a mobile network that has no subtype yet. Today it throws a NullPointerException out of a bridge method the native side calls. With a null check folded into the condition, a missing name gives "unknown", the result the method already uses for every case it cannot classify. The three accepted names and the case-insensitive comparison stay as they are. The doc comment currently says the method maps the active network's subtype, which will no longer be true, so I will reword it to say the mobile network's subtype is used and Wi-Fi does not decide the result.

A test should set Wi-Fi as the active network while the mobile network is connected with an LTE subtype, and expect "4g" where today it gets "unknown". A second test should give the mobile network an unmatched subtype with a null subtype name, and expect "unknown" rather than an exception. The existing "3g" case with mobile active should keep passing unchanged.

@@ -299,8 +299,10 @@
     }
 
     /**
-     * Maps the active network's subtype to "2g", "3g" or "4g", but only while the mobile network
-     * is connected or connecting. Every other case, including no connection, returns "unknown".
+     * Maps the mobile network's subtype to "2g", "3g" or "4g", but only while an active network is
+     * available and the mobile network is connected or connecting. The subtype and its name are
+     * both read from the mobile NetworkInfo, so a Wi-Fi link that is active at the same time does
+     * not decide the result. Every other case, including no connection, returns "unknown".
      */
     public static String getCellType() {
         ConnectivityManager manager = (ConnectivityManager) mContext
@@ -323,7 +325,9 @@
 
                 // The buckets follow TelephonyManager constants; for example, NETWORK_TYPE_HSPAP
                 // returns "3g" and NETWORK_TYPE_LTE returns "4g".
-                switch (activeNetwork.getSubtype()) {
+                // The subtype is taken from the mobile NetworkInfo checked above, not from the
+                // active network, which may be Wi-Fi while mobile data is also connected.
+                switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
                     case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
 
@@ -356,11 +360,12 @@
                     default:
                         // A subtype with no case falls back to the mobile NetworkInfo's subtype
                         // name, compared without regard to case against three names that count as
-                        // 3g; any other name gives "unknown".
+                        // 3g; any other name, or no name at all, gives "unknown".
                         String subtypeName = networkInfo.getSubtypeName();
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        if (subtypeName != null
+                                && (subtypeName.equalsIgnoreCase("TD-SCDMA")
                                 || subtypeName.equalsIgnoreCase("WCDMA")
-                                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                                || subtypeName.equalsIgnoreCase("CDMA2000"))) {
                             return "3g";
                         } else {
                             return "unknown";
